Every device advertises its NSD service under the same fixed name, so someone browsing the network cannot tell two devices apart. Let the app choose the advertised name before registration. If the app supplies no name or a blank one, the present name must stay.

registerService fills a new NsdServiceInfo with a string literal as its serviceName, so nothing outside the class can influence what is advertised. The service type has to be common, because clients probably search by it. The port comes from the socket, which leaves the name as the one field a person can use to recognise a device. When two devices on one network request the same name, the platform can at best resolve the conflict with a suffix, and that suffix says nothing about which device is which.

I will keep an optional name in the helper and read it when the NsdServiceInfo is built, with the current literal as the fallback. A further parameter on start would also work, but the name is configuration, whereas the device type and products are the data to serve. A chainable setter that returns the helper suits that better. It also leaves the existing calling code, which gets the helper from a Context and calls start with a device type and an array of products, exactly as it is.

If the app supplies "Living room tablet", there is nowhere to put it today and the literal is advertised; afterwards serviceName is "Living room tablet". If it supplies three spaces, the stored value becomes null and the literal is used, since a blank name is useless to someone browsing. Passing null has the same effect, so an earlier choice can be undone. A name that is not blank is passed on unchanged. I do not check its length, although DNS-SD allows only 63 bytes of UTF-8 for an instance name, so the setter's comment should state that limit.

The name is read only while registering, so changing it later does not rename a service that is already advertised; the comment has to say this too. A test should capture the NsdServiceInfo passed to registrar.register and check its serviceName in four cases: no name set, a normal name, a blank name, and null after a normal name. It should also check that serviceType is the same in all of them.

@@ -35,6 +35,10 @@
     }
     private lateinit var deviceType: String
     private lateinit var products: Array<ProductInfo>
+    /**
+     * Name chosen through setServiceName, or null to advertise the default one.
+     */
+    private var customServiceName: String? = null
     private lateinit var serviceApi: ServiceRegistrar
     private var serverSocket: ServerSocket? = null
     private var discoveryThread: NsdServer? = null
@@ -98,7 +102,7 @@
             // info.
             val serverSocket = ServerSocket(0)
             val serviceInfo = NsdServiceInfo().apply {
-                serviceName = "Lantavia for Android"
+                serviceName = customServiceName ?: "Lantavia for Android"
                 serviceType = "_lantavia-app._tcp"
                 port = serverSocket.localPort
             }
@@ -126,5 +130,18 @@
         return this
     }
 
+    /**
+     * Sets the name under which the service is advertised; null or a blank name selects the
+     * default. Call it before start: the name is read when the service is registered, so a service
+     * that is already advertised keeps its name. DNS-SD limits the name to 63 bytes of UTF-8,
+     * which is not checked here.
+     *
+     * Returns this so it can be chained after get.
+     */
+    fun setServiceName(name: String?): NsdDiscoverableHelper {
+        customServiceName = name?.takeIf { it.isNotBlank() }
+        return this
+    }
+
     companion object InstanceHolder : LazyHolder<NsdDiscoverableHelper, Context>(::NsdDiscoverableHelper)
 }
